The Live TV tests mostly check each action in one direction. Stepping back to the previous channel is tested, but moving forward again is not. Nothing checks that emptying the search box brings a category's full list back. Removing a favorite is only checked on the button label, never on the category list at the next visit, and the parental lock is set but never lifted. A regression in any of these return paths would pass unnoticed. Extend the tests so each is covered, keep every existing check, and keep the file's description accurate.

The header of this test class promises previous and next moves within a searched list. In the playback test, though, the only step I find around the screenshot is a click on "◀ Précédente", followed by a wait until "Sport 1 HD" is shown twice. After that comes the screenshot and then fullscreen. The forward button is the obvious counterpart, and a broken one would leave that sequence green.

The same one-way pattern shows up in two other tests. The favorites test ends when the button reads "Ajouter aux Favoris" again, which says something about the button and nothing about the categories. The lock test stores `isParentalLocked = true`, opens the screen, checks "Divertissement" with 3 channels and the absence of "Adultes XXX", then stops. In both cases the state changes one way, and the way back is assumed rather than checked.

For the forward move I extend the existing playback test instead of starting another. At that point the search is active and "Sport 1 HD" is selected, so pressing "Suivante ▶" must bring "Sport 2 HD" into both list and preview. I then press "◀ Précédente" once more and wait for "Sport 1 HD" again. That last step matters: the screenshot and the fullscreen playback that follow were written with the first channel selected, and they should keep starting from exactly that state.

I deliberately do not press the forward button on the last channel of the narrowed list. Whether the screen wraps around, stops or does something else there is a product decision that these tests do not record. Guessing at it would turn an assumption into a requirement. Moving from the first match to the second and back is enough to prove that the button works and that its direction is right.

Clearing the search deserves its own test, because it needs no selection and no playback. I open "Sports", wait for "Foot Direct", and type "foot". That should leave "Foot Direct" and drop both "Sport 1 HD" and "Sport 2 HD". Emptying the box should then bring all three names back. I also check that "Météo Live" stays absent, so a bug that answers an empty search with the whole catalogue instead of the selected category would fail here.

The same test finishes with a second search for "sport". If the box really is empty, the query is "sport", "Foot Direct" disappears and the two numbered channels remain. If the earlier text had survived, the box would hold something like "footsport" or "sportfoot", which matches none of the three names, and the waits for the numbered channels would time out. So the second search tells a really emptied field from one that only looks empty. It needs `performTextClearance`, which belongs to the same Compose test package as the text input call already in use, so only an import is required.

For favorites, the present test relies on Live TV loading its categories when it opens: it goes Home, waits for "Déconnexion", opens the screen again and finds "❤️ Favoris" with a count of 1. The return path should use the same trip. With "Monde Info" as the only favorite, the category holds one channel; once it is removed there is nothing left to list. Today's last line would pass even if the removal never got past the button. After a further visit I wait for "Météo Live" and then require that no "❤️ Favoris" row exists.

The order of those two checks is on purpose. An absence check made straight after opening could look at the screen before its lists are loaded and pass for the wrong reason, or catch a list left from the previous visit and fail for the wrong reason. Waiting first for a channel of an ordinary category means the fresh content is there. That an empty favorites category is left out rather than shown with a zero is probably how the screen behaves, since a profile without favorites seems to start on an ordinary category; it is still worth confirming when the test first runs.

Three places now need the trip through Home: the existing one, the one after removal and the one after unlocking. Repeating the click, the wait and the reopening each time would invite them to drift apart, so I put them in one small private helper, with the remark about "Déconnexion" moving to it. Recreating the activity would be an alternative, but it would test something else, namely restart behaviour, whereas a user simply navigates away and back.

The lock gets a helper too, since the profile now has to be written twice with different values. It reads the single stored profile, copies it with the wanted flag and updates it, just as the present line does with `true`. Reading it afresh each time avoids writing back a stale copy if the application has touched the profile in between. Driving the lock through the settings screen would be closer to real use, but it would make this test depend on another screen.

Under the lock I also widen the positive check. At present only "Divertissement" is required to show 3 channels, so a lock that wrongly hid "Sports" or "Actualités" as well would pass. Requiring all three with a count of 3 keeps the old check and closes that gap. Then I store `false`, visit again, and expect "Adultes XXX" back with 2 channels. Probably the screen reads the profile as it loads, as the present comment about storing the lock before opening suggests, so a new visit is the right moment to look.

No existing assertion goes away; the ones I touch are either kept as they are or made stricter. The header should say that clearing a search, dropping a favorite and lifting the lock are covered, because it serves as the summary of this class. All waits keep the same ten-second limit through the existing helpers or the same direct form, so the new cases bring no new notion of timing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Live TV screen against the stub catalogue. It covers category rows with their
- * channel counts, a search that narrows the selected category, previous and next moves within the
- * narrowed list, fullscreen playback, the favorites category and the parental lock. Every test
+ * channel counts, a search that narrows the selected category and is cleared again, previous and
+ * next moves within the narrowed list, fullscreen playback, the favorites category with and
+ * without a favorite, and the parental lock, both set and lifted. Every test
  * adds an account first and opens the screen through the top bar's "★ Chaînes" item. A channel
  * counts as selected once its name appears exactly twice, in the list and in the preview.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralvozo.iptvnovaplayertv.data.local.AppDatabase
@@ -41,6 +43,19 @@
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    /** Goes Home and back, so that Live TV loads again; "Déconnexion" marks that Home is shown. */
+    private fun reopenLiveTv() {
+        compose.onNodeWithText("HOME").performClick()
+        waitFor("Déconnexion")
+        openLiveTv()
+    }
+
+    /** Stores the parental lock of the only profile; Live TV takes it up when it opens next. */
+    private fun setParentalLock(locked: Boolean) {
+        val dao = AppDatabase.getInstance(compose.activity).profileDao()
+        runBlocking { dao.update(dao.getAllProfilesSuspend().single().copy(isParentalLocked = locked)) }
+    }
+
     /** The selected channel: named in the list and in the preview. */
     private fun shownTwice(name: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size == 2 }
 
@@ -67,6 +82,11 @@
         compose.onNodeWithText("EN COURS").assertExists()
         compose.onNodeWithText("◀ Précédente").performClick()         // previous in the searched list
         shownTwice("Sport 1 HD")
+        compose.onNodeWithText("Suivante ▶").performClick()           // next in the searched list
+        shownTwice("Sport 2 HD")
+        // Back to the first match, which is the channel played below.
+        compose.onNodeWithText("◀ Précédente").performClick()
+        shownTwice("Sport 1 HD")
         saveScreenshot(compose.activity, "livetv")
 
         compose.onNodeWithText("▶ Plein écran").performClick()
@@ -78,6 +98,29 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeCategoryBack() {
+        compose.addXtreamAccount(stub.url)
+        openLiveTv()
+        category("Sports", 3).performClick()
+        waitFor("Foot Direct")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("foot")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sport 1 HD")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Sport 2 HD").assertDoesNotExist()
+        waitFor("Foot Direct")
+
+        search.performTextClearance()
+        listOf("Foot Direct", "Sport 1 HD", "Sport 2 HD").forEach { waitFor(it) }
+        // An empty search shows the selected category, not the whole catalogue.
+        compose.onNodeWithText("Météo Live").assertDoesNotExist()
+
+        // A second search starts afresh, without any of the first one's text.
+        search.performTextInput("sport")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Foot Direct")).fetchSemanticsNodes().isEmpty() }
+        listOf("Sport 1 HD", "Sport 2 HD").forEach { waitFor(it) }
+    }
+
+    @Test
     fun aToggledFavoriteAppearsUnderTheFavoritesCategory() {
         compose.addXtreamAccount(stub.url)
         openLiveTv()
@@ -86,11 +129,8 @@
         compose.onNodeWithText("Ajouter aux Favoris").performClick()
         waitFor("Retirer des Favoris")
 
-        // Going Home and back opens Live TV again, so its categories are loaded with the new
-        // favorite; "Déconnexion" marks that Home is shown.
-        compose.onNodeWithText("HOME").performClick()
-        waitFor("Déconnexion")
-        openLiveTv()
+        // Opened again, Live TV loads its categories with the new favorite.
+        reopenLiveTv()
         category("❤️ Favoris", 1).assertExists()                    // first, so selected
         shownTwice("Monde Info")
         // The favorites category lists only the favorite, so the other news channel is absent.
@@ -98,17 +138,28 @@
         compose.onNodeWithText("Retirer des Favoris").performClick()
         // Toggling again removes the favorite, and the button returns to its add label.
         waitFor("Ajouter aux Favoris")
+
+        // With no favorite left, the next visit starts on an ordinary category again. Its channel
+        // is awaited first, so that the absence is checked on the loaded screen.
+        reopenLiveTv()
+        waitFor("Météo Live")
+        compose.onNodeWithText("❤️ Favoris").assertDoesNotExist()
     }
 
     @Test
     fun aLockedProfileHidesAdultCategories() {
         compose.addXtreamAccount(stub.url)
-        val db = AppDatabase.getInstance(compose.activity)
         // The lock is stored before Live TV opens, so the categories load with it already set;
-        // "Divertissement" still shows its 3 channels.
-        runBlocking { db.profileDao().update(db.profileDao().getAllProfilesSuspend().single().copy(isParentalLocked = true)) }
+        // the other three still show their 3 channels each.
+        setParentalLock(true)
         openLiveTv()
-        category("Divertissement", 3).assertExists()
+        listOf("Sports", "Actualités", "Divertissement").forEach { category(it, 3).assertExists() }
         compose.onNodeWithText("Adultes XXX").assertDoesNotExist()
+
+        // Once the lock is lifted, the next visit lists the adult category again.
+        setParentalLock(false)
+        reopenLiveTv()
+        waitFor("Adultes XXX")
+        category("Adultes XXX", 2).assertExists()
     }
 }
